The number and date callbacks that hand formatted text to the native core each carry their own copy of the steps that wrap the string, store it and release the native objects. The copies have drifted: they release in different orders, and in both a failure while releasing one object leaves the later ones unreleased. Please rework them so that wrapping and storing text is done in one place and every native object gets its release attempted, whatever fails before it. The formatted text, the null handling and the exceptions callers see for ordinary failures must stay as they are.

Both listeners do the same job with different inputs. Each one declares a `coreElement` set to null, formats a value, wraps the string with `CoreElement.fromString`, passes it to `coreReference.setElement`, and then cleans up in a finally block. Only the formatting call and the extra `CoreDateTime` really differ. The rest is lifecycle code written twice, and it is the part where a mistake costs native memory.

The two copies no longer agree. `convertNumber` disposes the element first and the reference second. `convertDate` disposes the date, then the reference, and the element last. Nothing around these lines gives a reason for the difference. More important, each finally block is a flat run of dispose calls. The finally protects against a failure in formatting or storing, but not against a failure in the cleanup itself: as soon as one dispose throws, the ones after it are skipped.

I take `convertNumber` with value 2.5 and a valid reference, and suppose the element's dispose throws. Today the text is already stored, the exception leaves the finally block, and `coreReference.dispose()` is never reached. In `convertDate` with a valid date and reference, a throw from `coreDateTime.dispose()` skips two objects, the reference and the element. I don't know how likely a throwing dispose is; that depends on the native wrappers and should be checked. The cleanup is there to hold under failure, though, so I want it to hold here as well.

The element is the natural thing to pull out. It is created, used and finished within the store step, and neither callback needs it afterwards. So I give it a private static method, `storeText`, which takes the finished string and the reference, creates the element, sets it and disposes it in its own finally. The objects passed in by the core stay the callbacks' responsibility, so ownership is easy to read: whoever creates or receives an object releases it. `storeText` deliberately does not dispose the reference, because a failure in formatting happens before it is called and the reference still has to be released then.

I also consider one method that takes the formatting step as an object and owns all the cleanup. It would need a small interface or a lambda, plus some way to pass along the date that only one callback has. For two callers that is more machinery than the duplication it removes. Another option is to keep the bodies and nest finally blocks in each, but that leaves two copies to keep in step, and the date callback would need three levels.

With the new shape, the first example runs differently. `storeText` sets the element, its dispose throws, and the exception passes through the finally in `convertNumber`, which still disposes the reference. In the date example the element is already released by the time cleanup starts; the throw from the date's dispose passes through an inner finally, which releases the reference. The exception still reaches the caller in both cases. If two steps fail, the later exception replaces the earlier one, which is how finally already behaves here.

Null inputs keep their meaning. With a null date and a valid reference, `convertDate` stores nothing and only disposes the reference, before and after. With a null reference, `convertNumber` still formats the value, creates an element, fails with a `NullPointerException` at `setElement`, and releases the element. I leave that as it is, because silently ignoring it would be a separate decision. The null check on the element also stays, so a null from `fromString` is treated as it is today.

The one visible change on the normal path is the release order in `convertDate`: the element now goes first, then the date, then the reference. Disposing the element straight after it has been set is what `convertNumber` already does with the same two types, so I expect the reference does not depend on the Java-side element staying alive. The class comment describes a single finally block per callback, so it has to be brought in line with the split.

Tests should pin the cleanup, not the formatting. The useful cases are a formatter that throws, where the reference and, for dates, the date are still disposed and nothing is set; an element whose dispose throws, where the inputs are still disposed; and a date whose dispose throws, where the reference is still disposed. One case with a null date should confirm that no element is set. These wrappers are probably backed by native code, so the tests likely need mocks or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Supplies the native runtime with Java-side number and date formatting. The constructor creates a
  * CorePlatformHelpersProvider and registers two callback listeners on it, which the core calls
- * with a value and a CoreElementReference to fill. Each callback formats the value, wraps the
- * string in a CoreElement and stores it in the reference. It then disposes, in a finally block,
- * the native objects it received or created, whether or not formatting succeeded.
+ * with a value and a CoreElementReference to fill. Each callback formats the value and passes the
+ * string to storeText, which wraps it in a CoreElement, stores it in the reference and disposes
+ * the element. The callback then disposes the native objects it received. The disposals are
+ * chained through finally blocks, so each one is attempted whether or not formatting, storing or
+ * an earlier disposal succeeded.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -21,16 +23,11 @@
   private final CoreConvertNumberCallbackListener mCoreConvertNumberCallbackListener = new CoreConvertNumberCallbackListener() {
     @Override
     public void convertNumber(double value, int decimal, boolean half, boolean separator, CoreElementReference coreReference) {
-      CoreElement coreElement = null;
       try {
         // formatDouble returns infinite and NaN values as their String.valueOf text, and strips
         // the sign from an all-zero result such as -0.00.
-        coreElement = CoreElement.fromString(NumberFormatUtils.formatDouble(value, decimal, half, separator));
-        coreReference.setElement(coreElement);
+        storeText(NumberFormatUtils.formatDouble(value, decimal, half, separator), coreReference);
       } finally {
-        if (coreElement != null) {
-          coreElement.dispose();
-        }
         if (coreReference != null) {
           coreReference.dispose();
         }
@@ -41,23 +38,22 @@
   private final CoreConvertDateCallbackListener mCoreConvertDateCallbackListener = new CoreConvertDateCallbackListener() {
     @Override
     public void convertDate(CoreDateTime coreDateTime, CoreDateFormat format, CoreElementReference coreReference) {
-      CoreElement coreElement = null;
       try {
         // Either input being null means nothing is set, but the finally block still disposes
         // whatever was passed in.
         if (coreDateTime != null && coreReference != null) {
-          coreElement = CoreElement.fromString(DateConverter.formatDate(coreDateTime.getValue(), format));
-          coreReference.setElement(coreElement);
+          storeText(DateConverter.formatDate(coreDateTime.getValue(), format), coreReference);
         }
       } finally {
-        if (coreDateTime != null) {
-          coreDateTime.dispose();
-        }
-        if (coreReference != null) {
-          coreReference.dispose();
-        }
-        if (coreElement != null) {
-          coreElement.dispose();
+        try {
+          if (coreDateTime != null) {
+            coreDateTime.dispose();
+          }
+        } finally {
+          // The reference is released even if disposing the date fails.
+          if (coreReference != null) {
+            coreReference.dispose();
+          }
         }
       }
     }
@@ -73,4 +69,17 @@
   public CorePlatformHelpersProvider getPlatformHelpersProvider() {
     return mCorePlatformHelpersProvider;
   }
+
+  // Wraps the text in a CoreElement and stores it in the reference. Only the element created here
+  // is disposed; the reference still belongs to the calling callback.
+  private static void storeText(String text, CoreElementReference coreReference) {
+    CoreElement coreElement = CoreElement.fromString(text);
+    try {
+      coreReference.setElement(coreElement);
+    } finally {
+      if (coreElement != null) {
+        coreElement.dispose();
+      }
+    }
+  }
 }
